The image and Base64 conversion helpers are not dependable for whole files. Reading an image sizes the buffer from an estimate and trusts a single read call, so the Base64 text can describe a zero-padded or incomplete image without any error. Writing fails when the target folder does not exist yet. If a write breaks partway, it leaves a truncated image at the target path. Both directions should carry the complete file faithfully. Writing should create any missing folders and should never leave a half-written image behind, because callers treat these files as real images.

imageToBase64 opens a FileInputStream and allocates a byte array of is.available() bytes. It calls is.read(data) once and encodes whatever is in the array with Base64.DEFAULT. The read's return value is ignored. available() is only an estimate of what can be read without blocking, and a single read may legally return fewer bytes than the array holds. Take a 20000-byte file where available() reports 20000 but the read delivers 8192. The array still has 20000 slots, the last 11808 stay zero, and the encoded text describes a corrupted image. The method returns it as if nothing went wrong. If available() under-reports, the tail of the file is silently dropped instead. A caller that identifies a worker from a collected photo passes that string on, so a damaged encoding becomes a wrong result somewhere else.

The fix on the reading side is to read in chunks until read returns -1 and collect everything in a ByteArrayOutputStream. I use a fixed chunk size, kept as a private constant, and available() only as an initial capacity hint through Math.max with that chunk size. It no longer decides how much gets read. An empty file still gives an empty array and so the same empty string as today. A missing file or a directory still throws from the FileInputStream constructor and yields null. The finally block that closes the stream is untouched.

The obvious alternative is to keep the sized array and loop with read(data, offset, remaining). That still trusts available() for the total length, so an under-reported size truncates the file. Reading to end of stream needs no knowledge of the size at all.

On the writing side, base64ToFile decodes the text and then runs a loop that adds 256 to every negative byte. Because the compound assignment casts back to byte, buffer[i] += 256 leaves every value exactly as it was. For "/w==" the decoded byte is -1, the loop computes 255 and stores -1 again. The loop does nothing except suggest that the bytes need repair, which they do not. I drop it. The written bytes stay identical, since the loop never changed any.

The first real gap in writing is the missing parent directory. new FileOutputStream(targetPath) throws FileNotFoundException when the folder does not exist, so saving to a fresh subfolder always fails. I build a File for the target, take its parent and call mkdirs when it is not already a directory. If mkdirs reports failure, I check isDirectory once more, because another thread or process may have created the folder at the same moment. Only when the directory is still absent does the method return false, before anything is opened. A target with no parent component has a null parent and skips this step, as it should. One detail differs from today: this particular failure returns false without printing a stack trace, because no exception is involved.

The second gap is the broken write. Once the stream is open the old file is already truncated. If write, flush or close then throws, the catch prints the error and the method returns false, but a partial file stays at targetPath. Anything that later lists or loads that path finds a damaged image. I add a written flag that becomes true only after the in-try close succeeds, just before return true. In the finally block, after the existing second close, the target is deleted when the flag is still false and the stream had been opened. The deletion happens after closing so the file is not held open. When opening itself fails, out stays null and nothing is deleted. A FileNotFoundException therefore never removes a file we never touched.

The double close remains. FileOutputStream tolerates a second close. If the first close throws, the flag stays false, finally closes again and removes the incomplete file, which is exactly the case I want covered. I considered writing to a temporary sibling and renaming it over the target. That would keep the previous image on failure, but the old contents are lost the moment the stream opens anyway. A rename would also add a second file name that could collide with other files in the folder. Deleting the incomplete file keeps the method's single-path behaviour.

Public signatures stay the same, and the one-line caller of imageToBase64 compiles and gets a string as before, now the complete encoding. Base64.DEFAULT stays on both sides, so the line-wrapped format that consumers of this text may expect does not change. A malformed base64Code still throws from Base64.decode before any directory or file is touched. The method comment says that, and the comment before the final return false still holds. The javadoc of both methods needs new wording: one to say the whole stream is read, the other to describe folder creation, the early false and the cleanup. Two imports are needed, ByteArrayOutputStream and File.

Tests should pin down several things. Encoding a file larger than one chunk and decoding it again should reproduce identical bytes. An empty file should encode to an empty string. Writing to a path whose parent folders are missing should return true and create them. Bytes at or above 0x80 should survive the round trip unchanged. A failure after opening, for example a stream whose close throws, should return false and leave no file at the target. Opening failure on a read-only location should return false and leave any existing foreign file in place.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,7 +18,11 @@
 
 public class ImageBase64Utils {
 
+    /** Size of the chunks read from an image file while collecting its bytes. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     /**
+     * Reads the file until end of stream, so the result always covers its complete contents.
      * Returns null for a null or empty path and whenever opening, reading or encoding throws; once
      * opened, the stream is closed in finally on every path.
      */
@@ -29,10 +35,14 @@
         String result = null;
         try {
             is = new FileInputStream(url);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
-            //写入数组
-            is.read(data);
+            //available() 只是估计值，单次 read 也可能读不满，所以按块读到文件末尾
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int len;
+            while ((len = is.read(chunk)) != -1) {
+                bos.write(chunk, 0, len);
+            }
+            data = bos.toByteArray();
             //用默认的编码格式进行编码
             result = Base64.encodeToString(data, Base64.DEFAULT);
         } catch (Exception e) {
@@ -50,25 +60,31 @@
     }
 
     /**
-     * Overwrites any existing file at targetPath and returns true only after the write and flush
-     * succeed; a malformed base64Code fails in Base64.decode before any file is opened, and that
-     * error is not caught here.
+     * Overwrites any existing file at targetPath, creating missing parent directories first, and
+     * returns true only after the write, flush and close succeed. If a parent directory cannot be
+     * created it returns false without opening anything; if writing fails after the file was
+     * opened, the incomplete file is deleted. A malformed base64Code fails in Base64.decode before
+     * any file is touched, and that error is not caught here.
      */
     public static boolean base64ToFile(String base64Code, String targetPath) {
 
         byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
-        for (int i = 0; i < buffer.length; ++i) {
-            if (buffer[i] < 0) {//调整异常数据
-                buffer[i] += 256;
-            }
+
+        File target = new File(targetPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            //目标目录无法创建
+            return false;
         }
 
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(targetPath);
+            out = new FileOutputStream(target);
             out.write(buffer);
             out.flush();
             out.close();
+            written = true;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -81,6 +97,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!written) {
+                    //写入失败时删除不完整的文件，避免留下损坏的图片
+                    target.delete();
+                }
             }
         }
         // Reached only when opening or writing the file failed.
